Once a custom scheme arrives through a view intent, the handler records it in the stored list and keeps it there for good. The stored list can be read and overwritten wholesale, but nothing removes one entry once it has been acted on, or empties the list, without the caller re-parsing it and racing the background recording. The list therefore only grows, and already-handled schemes keep coming back on every read. Callers need to drop a single handled scheme, or clear all of them, safely alongside the recording that runs after a pause.

Today the worker started by analyzeCustomScheme takes the lock on AtomHandler.this, reads the stored string with getSchemeListString, splits it on mDefinition.getCustomSchemeDelimiter(), and appends the intent's data string when it is new. Entries are only ever added. The public surface for the stored data is getSchemeListString and setSchemeListString. A caller that wants to forget one handled scheme has to split the string itself, rebuild it with the same delimiter and write it back. It has to do all that outside the worker's lock, so a worker finishing a batch at the same moment can overwrite the caller's write or have its own addition overwritten.

The need comes from the class's own job. The game side reads the list after polling isReady, and there is no step that consumes what it read. The list grows for as long as the app is installed, and the same deep link is reported again every time.

I want two operations on the handler itself. removeScheme(String) drops one entry and reports whether it was there. clearSchemeList() empties the stored list. Both are synchronized instance methods. The worker synchronizes on AtomHandler.this, so these methods take exactly the same monitor, and a removal and a recording batch can never interleave their read-modify-write cycles. I considered having callers pass a filtered string to setSchemeListString. It looks simpler, but that leaves the parsing duplicated at every call site and leaves the race open. Making setSchemeListString itself synchronized would only protect the write, not the read that precedes it.

Splitting has to behave identically in both directions. Otherwise an entry that the worker considers present would be invisible to removal. So I move the split into a small private helper, splitSchemeList, and take the existing comment about regex semantics along with it. The worker then calls the helper instead of splitting inline. Rebuilding the remaining entries uses the delimiter literally, joined only between entries, which is the same convention the worker uses when it appends. For the default semicolon the round trip is exact. For a delimiter that contains regex metacharacters both paths are equally inconsistent, as they are today, and I am not changing that.

Edge cases matter here. An empty stored string splits into a single empty element, so without a guard, removeScheme("") would "match" it and claim success. I return false up front when the stored list is empty. A null argument needs no special branch, because scheme_check.equals(null) is false, so it simply reports nothing removed. When no entry matches, I skip the write entirely, so there is no needless commit. When the only entry is removed, the remaining string is empty and gets stored as such. That is what clearSchemeList stores too, and an empty string is what getSchemeListString already returns when nothing was saved. The stored key, the Uri encoding and the preferences file name all stay as they are.

Take a stored list of "a://x;b://y;c://z". Today, nothing short of a hand-built setSchemeListString call changes it. With the new method, removeScheme("b://y") returns true and leaves "a://x;c://z". removeScheme("d://w") returns false and leaves the preference untouched. Calling clearSchemeList() after that makes getSchemeListString() return "".

One ordering caveat belongs in the class comment rather than in code. If a caller removes a scheme while a queued intent carrying that same scheme has not yet been processed, the worker re-adds it afterwards. Callers should remove entries after isReady turns true, which matches how the list is already meant to be read. I also extend the comment above the worker's lock so that it says the removal methods share it. I add a sentence to the header so that it no longer implies the list is append-only.

A test should pin down several cases. Removing the middle, first and last entries of a three-entry list gives correctly joined remainders without stray delimiters. Removing from an empty list returns false. Removing an absent scheme returns false and leaves the stored string byte-for-byte unchanged. clearSchemeList followed by getSchemeListString yields "". After a clear, a later analyzeCustomScheme with a view intent stores its data string without a leading delimiter. Existing calls such as analyzeCustomScheme, isReady and getPreferencesKey behave exactly as before.

@@ -3,7 +3,9 @@
  * private shared preferences. AppModuleHook forwards intents to handleIntent, which queues filter
  * copies. analyzeCustomScheme later hands a snapshot of that queue to a worker thread and clears
  * the queue. The ready flag drops on pause and rises once the worker finishes, or at once when
- * nothing was queued, so callers can poll isReady.
+ * nothing was queued, so callers can poll isReady. Stored entries stay until a caller drops one with
+ * removeScheme or empties the list with clearSchemeList; do so after isReady, or a batch still in
+ * flight may add the scheme back.
  */
 package com.calvotor.cs1.appmodulekit.atom;
 
@@ -107,6 +109,7 @@
 			public void run()
 			{
 				// One worker at a time reads, extends and stores the list, so no entry is lost.
+				// removeScheme and clearSchemeList hold the same lock for their own updates.
 				synchronized (AtomHandler.this) {
 					for (Intent intent : intentList_f) {
 						DebugLog.i(TAG, "action=" + intent.getAction());
@@ -119,9 +122,7 @@
 								
 								String scheme = intent.getDataString();
 								String schemeListString = getSchemeListString();
-								// split treats the delimiter as a regular expression; the default
-								// semicolon matches literally.
-								String[] schemeList = schemeListString.split(mDefinition.getCustomSchemeDelimiter()); 
+								String[] schemeList = splitSchemeList(schemeListString);
 								
 								boolean newEntry = true;
 								for (String scheme_check : schemeList) {
@@ -190,6 +191,52 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 指定したカスタムスキームを一覧から削除する.
+	 * 
+	 * @param scheme 削除したいスキーム文字列
+	 * @return  true;削除した false;一覧になかった
+	 */
+	public synchronized boolean removeScheme(String scheme)
+	{
+		String schemeListString = getSchemeListString();
+		if (schemeListString.isEmpty())
+			return false;
+		
+		String delimiter = mDefinition.getCustomSchemeDelimiter();
+		String remaining = "";
+		boolean first = true;
+		boolean removed = false;
+		for (String scheme_check : splitSchemeList(schemeListString)) {
+			if (scheme_check.equals(scheme)) {
+				removed = true;
+				continue;
+			}
+			if (first == false)
+				remaining += delimiter;
+			remaining += scheme_check;
+			first = false;
+		}
+		
+		if (removed)
+			setSchemeListString(remaining);
+		return removed;
+	}
+	
+	/**
+	 * 記録済みのカスタムスキームをすべて削除する.
+	 */
+	public synchronized void clearSchemeList()
+	{
+		setSchemeListString("");
+	}
+	
+	private String[] splitSchemeList(String schemeListString) {
+		// split treats the delimiter as a regular expression; the default
+		// semicolon matches literally.
+		return schemeListString.split(mDefinition.getCustomSchemeDelimiter());
+	}
+	
 	public String getPreferencesKey(){
 		String pn = mActivity.getPackageName();
 		// For package com.example.app this gives com.example.app.v2.playerprefs as the preferences
